The popup bean's Parcel code spells out the null handling again for every nullable field. Each optional Int, Boolean, list and nested team has its own flag test when writing and another when reading, and the read tests do not all have the same form. One slip in any of them shifts every later value in the Parcel without an error at that point. Please rewrite this part so that the null rule is defined in one place and each class shows only its fields and their order. The Parcel contents and the public classes must stay exactly as they are.

The bean and its nested classes marshal themselves by hand. Every nullable value that is not a String follows one convention: an int flag comes first, 0 for null and 1 for present, and the value follows only when the flag says so. The convention is sound, but nothing in the code owns it. It exists only as a pattern that each field repeats.

Counting the places shows how far it has spread. On the write side there are nine if/else blocks: content, change and num in AwayTeam, change and num in HomeTeam, then awayTeam, homeTeam, matchId and statusId. On the read side there are nine matching conditionals. That makes eighteen hand-written statements of one rule, and the nine pairs must agree exactly.

The read conditionals are not even written the same way. Seven of them test `parcel.readInt() == 0` and put null first, while num in both team classes tests `!= 0` and puts null last. Both forms are correct today. However, somebody who copies one form and adjusts it from memory of the other can easily swap the branches, and the result still compiles because both branches fit a nullable type.

Such a slip is costly because a Parcel carries no field names, and these records are written inline with no length prefix. If one reader takes an int too many or too few, the failure does not show at that field. It shows later, as a wrong string, a wrong showTime or a wrong next item in the list. The writers also bury the field order, which is what a maintainer most needs to compare, under six lines of flag handling per field.

I therefore want the flag to be written in one function and read in one function. `writeNullable` takes the value and a lambda. It writes 0 for null, or writes 1 and hands the non-null value to the lambda. `readNullable` reads the flag and returns null for 0, and otherwise returns whatever its lambda reads. Both are private extension functions on Parcel in this same file, so the code outside it gains no new names to call.

Two pairs sit on top of them, because Int and Boolean are the common cases. `writeNullableInt` and `readNullableInt` cover matchId, statusId and num. `writeNullableBoolean` and `readNullableBoolean` cover change, and they are now the only place that says a Boolean travels as 1 or 0. The list and the two teams call the general functions directly, since each has its own body to write or read.

There are alternatives. `writeValue` and `readValue` on Parcel accept nulls already, but they put their own type marker into the Parcel, so the layout would differ from the present one. Generated Parcelable code would remove all of this, but it needs a compiler plugin that I would have to check in the build, and it would hand the layout over to the generator. Small helpers give most of the benefit, and every int stays where it is.

I also considered giving AwayTeam and HomeTeam a common base, since their marshalling is identical. They are separate data classes with their own CREATOR objects, and other code works with the nested types of this bean, so merging them is a larger decision than this task needs. Once the flag handling is gone, each team has three lines to write and three to read, and that much repetition is easy to check by eye.

Take an AwayTeam with change true, name "A" and num null. The present writer puts 1, 1, the string "A" and then 0 into the Parcel. With the helpers, `writeNullableBoolean` writes 1 and 1, `writeString` writes "A", and `writeNullableInt` writes 0, so the sequence is the same. Reading gives true, "A" and null in both cases. If change is null instead, the first part is a single 0 under both, and the name follows at once.

The list has two cases that must stay apart. A null content writes only 0, and an empty content writes 1 and then the size 0. In the new form the size and the loop sit inside the lambda of `writeNullable`, so a null list still writes no size, and an empty one still writes 1 and 0. On the read side the `List(parcel.readInt())` call moves unchanged into the lambda of `readNullable`, so the size is read only after a non-zero flag.

The treatment of unexpected flags does not change either. Both present forms of the test regard any non-zero int as present, and `readNullable` does the same because it compares with 0 only. The type bound `T : Any` on both general functions matters as well. It stops a caller from passing a lambda that itself returns null, which would blur the meaning of the flag.

The two general functions are inline. A lambda such as the one that calls `awayTeam.writeToParcel` needs parcel and flags from the enclosing method, and inlining avoids allocating an object for that on each write. It also means that the lambdas in the constructor delegation calls are simple code around the parcel argument. They touch nothing of the instance under construction, so they are legal there.

The constructors keep their signatures, so callers that build the bean from a list and the type "football_popup", or fill it through Gson, are unaffected. A few comments need attention. The header should say where the flag rule now lives. The comment on the AwayTeam constructor explains the Boolean encoding, which belongs with the Boolean helper now, so that constructor should describe its field order and how much room a null takes instead.

A test should pin the layout as well as the round trip, because a round trip alone passes when writer and reader drift together. I would write a Content with awayTeam null, homeTeam present, matchId 7 and statusId null, then read the raw values back by hand and check the flags 0 and 1, the team's fields, then 1 and 7, the startMin string and a 0. Next to that, round trips of a null, an empty and a two-item content list, with change as null, false and true, would cover each branch of the helpers.

@@ -3,7 +3,9 @@
  * Parcelable lets it and its nested Content, AwayTeam and HomeTeam objects travel in a Parcel.
  * Each class writes its fields in declaration order in writeToParcel and reads them back in the
  * same order in its Parcel constructor, so the two must be edited together. Every nullable Int,
- * Boolean, list or nested object is preceded by an int flag, 0 for null and 1 for present. Nested
+ * Boolean, list or nested object is preceded by an int flag, 0 for null and 1 for present; only
+ * the private Parcel helpers below the imports handle that flag, so the classes themselves show
+ * just their fields and the order. A new nullable field should go through them too. Nested
  * objects are written inline with no length prefix, so each outer reader depends on the inner
  * layout staying in step.
  */
@@ -13,6 +15,56 @@
 import android.os.Parcelable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Writes the presence flag, 0 for null and 1 for present, and passes the value on to the write
+ * lambda only when there is one. Every nullable field except the strings is written through this
+ * function; readNullable is its counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and returns null for 0; for any other flag the read lambda supplies the
+ * value. The lambda must consume exactly what the write lambda of the same field has written.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * A null takes up one int, the flag; a present value takes up two, the flag and the value.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    writeNullable(value) { writeInt(it) }
+}
+
+/**
+ * Counterpart of writeNullableInt.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return readNullable { readInt() }
+}
+
+/**
+ * The flag is followed by 1 for true or 0 for false, so null, false and true stay distinct.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Counterpart of writeNullableBoolean.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 data class FootballPopupListBean(
     @SerializedName("content")
@@ -25,7 +77,7 @@
      * size is read, matching writeToParcel.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else List(parcel.readInt()) { Content.createFromParcel(parcel) },
+        parcel.readNullable { List(parcel.readInt()) { Content.createFromParcel(parcel) } },
         parcel.readString()
     ) {
     }
@@ -35,12 +87,9 @@
      * null list only 0 is written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (content == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(content.size)
-            for (item in content) {
+        parcel.writeNullable(content) { items ->
+            parcel.writeInt(items.size)
+            for (item in items) {
                 item.writeToParcel(parcel, flags)
             }
         }
@@ -90,13 +139,13 @@
             val num: Int?
         ) : Parcelable {
             /**
-             * Booleans go through the Parcel as two ints, the presence flag and then 1 for true or
-             * 0 for false, so null, false and true stay distinct.
+             * Reads change, name and num in the order writeToParcel puts them. A null change or
+             * num takes up one int in the Parcel, a present one takes up two.
              */
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt()
             ) {
             }
 
@@ -105,19 +154,9 @@
              * writes the identical layout.
              */
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (change == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (change) 1 else 0)
-                }
+                parcel.writeNullableBoolean(change)
                 parcel.writeString(name)
-                if (num == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(num)
-                }
+                parcel.writeNullableInt(num)
             }
 
             override fun describeContents(): Int {
@@ -147,26 +186,16 @@
             val num: Int?
         ) : Parcelable {
             constructor(parcel: Parcel) : this(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+                parcel.readNullableBoolean(),
                 parcel.readString(),
-                if (parcel.readInt() != 0) parcel.readInt() else null
+                parcel.readNullableInt()
             ) {
             }
 
             override fun writeToParcel(parcel: Parcel, flags: Int) {
-                if (change == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (change) 1 else 0)
-                }
+                parcel.writeNullableBoolean(change)
                 parcel.writeString(name)
-                if (num == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(num)
-                }
+                parcel.writeNullableInt(num)
             }
 
             override fun describeContents(): Int {
@@ -190,11 +219,11 @@
          * raw long with no flag.
          */
         constructor(parcel: Parcel) : this(
-            if (parcel.readInt() == 0) null else AwayTeam.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else HomeTeam.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { AwayTeam.createFromParcel(parcel) },
+            parcel.readNullable { HomeTeam.createFromParcel(parcel) },
+            parcel.readNullableInt(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullableInt(),
             parcel.readString(),
             parcel.readLong()
         ) {
@@ -205,31 +234,11 @@
          * constructor above must consume them in exactly this order.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            if (awayTeam == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                awayTeam.writeToParcel(parcel, flags)
-            }
-            if (homeTeam == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                homeTeam.writeToParcel(parcel, flags)
-            }
-            if (matchId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(matchId)
-            }
+            parcel.writeNullable(awayTeam) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(homeTeam) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullableInt(matchId)
             parcel.writeString(startMin)
-            if (statusId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(statusId)
-            }
+            parcel.writeNullableInt(statusId)
             parcel.writeString(type)
             // showTime is non-null, so it is written without a presence flag.
             parcel.writeLong(showTime)
